This level keeps the same information in two places. The slot pairs are set one `setSlot` call at a time in `buildShapes`. Each sequence in `updateSlots` repeats its pair's positions as its first and last entries. The header comment even warns that both have to change together. Nothing enforces that, so editing one side and not the other silently produces a level whose sequence no longer ends on its own pair.

I want the pairs and sequences described once, in one readable place. Both methods should work from that description, and a sequence that disagrees with its pair should fail loudly instead of loading quietly.

Today `buildShapes` makes twelve literal `setSlot` calls, two per slot number from 1 to 6. `updateSlots` makes three literal `assign` calls for slots 2, 4 and 5. Each call gets a fresh int array whose first and last entries repeat a pair from `buildShapes`: 21 and 34, 18 and 50, 19 and 51. The only link between the two methods is the convention written in the header comment and the per-line comments. If someone moves the slot 4 endpoint from 50 to another cell in `buildShapes`, the sequence still ends at 50. Nothing notices.

I want the level described as data. One static table holds the slot pairs as slot number, first position and second position. The rows go in the same order as the current calls: slot 1 at 3 and 43 first, slot 6 at 24 and 48 last. A second table holds the three sequences. A parallel array holds their slot numbers 2, 4 and 5. `buildShapes` then loops over the pair table and sets each row's two positions, first then second. That reproduces the twelve calls on the same indices, with the same numbers, in the same order. The split, connections and expansion that follow stay exactly as they are.

`updateSlots` loops over the sequences. For each one it looks up the pair for its slot number and checks two things: the sequence's first entry must equal the pair's first position, and its last entry must equal the pair's second position. Only then does it assign the sequence to `slots.a(i)`. With today's values nothing changes. For slot 4, the sequence 18,25,31,38,55,46,50 starts at 18 and ends at 50, which matches the row {4, 18, 50}, so slot index 1 receives slot 4 and the same seven cells as now. If the row were edited to {4, 18, 49} and the sequence left alone, `updateSlots` would throw an IllegalStateException saying the sequence for slot 4 does not start and end on its pair. Today that same edit would load a level that is quietly inconsistent.

I considered two other approaches. One is to derive the endpoints of each sequence from the pair table and store only the interior cells. That hides the full path, though, and the path is what someone reads when tuning the level. Another is to cross-check inside `buildShapes`. But that method never sees the sequences, and the check belongs where the sequences are handed out. A small private lookup, `pairFor`, finds the pair row by slot number. It throws if no row exists, which can only happen if the tables are edited into disagreement.

The sequences now live in a shared static array instead of being built fresh on each call. I pass a clone to `assign`. That way each call still hands over its own array, and the table cannot be changed through whatever `assign` probably keeps hold of.

The cells 55 and 56 inside the slot 4 and slot 5 sequences stay as they are. Their comments move with them into the table. Which cells a sequence passes through is level content, not the consistency problem I am fixing, and the check only looks at endpoints. The comment noting that slot 6 has no sequence also moves into the pair table, next to its row.

The header comment currently says the setSlot calls and sequences "change together". That is the convention being replaced, so it has to say instead that both come from the tables and that `updateSlots` checks endpoints. The getters, the `columns` and `rows` fields, and the method signatures do not change, so callers see the same API.

A test should build this level and then call `updateSlots`. It should assert that slots 0, 1 and 2 receive slot numbers 2, 4 and 5 with exactly today's arrays. It should also assert that positions 3, 43, 21, 34, 12, 37, 18, 50, 19, 51, 24 and 48 carry slots 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6 and 6. Calling `updateSlots` twice should give equal, separate arrays.

@@ -1,8 +1,8 @@
 /*
  * Defines a 7 by 7 level. buildShapes gives setSlot numbers 1 to 6 twice each, splits one
  * position, connects three and expands one. updateSlots gives slots 2, 4 and 5 one sequence each.
- * Each sequence starts and ends on the pair given its slot number, so the setSlot calls and the
- * sequences change together.
+ * The pairs and the sequences are kept in the tables below; updateSlots checks that each sequence
+ * starts and ends on the pair given its slot number before assigning it.
  */
 package com.seldedor.levels.freePlay.builders.group019.sub005;
 
@@ -21,25 +21,42 @@
     private static int columns = 7;
     private static int rows = 7;
 
+    /**
+     * Slot number followed by the two positions given that number, in the order buildShapes sets them.
+     */
+    private static final int[][] SLOT_PAIRS = {
+        {1, 3, 43},
+        {2, 21, 34},
+        {3, 12, 37},
+        {4, 18, 50},
+        {5, 19, 51},
+        // The slot 6 pair; no sequence below uses it.
+        {6, 24, 48},
+    };
+
+    /**
+     * Slot numbers of the sequences, one per entry of SEQUENCES, assigned to slots 0, 1 and 2.
+     */
+    private static final int[] SEQUENCE_SLOTS = {2, 4, 5};
+    private static final int[][] SEQUENCES = {
+        // 21 to 34, the setSlot(2) pair.
+        {21,14,15,9,10,4,5,6,13,20,27,34},
+        // 18 to 50, the setSlot(4) pair. 55 exceeds 49.
+        {18,25,31,38,55,46,50},
+        // 19 to 51, the setSlot(5) pair. 56 exceeds 49.
+        {19,26,33,32,56,47,51},
+    };
+
     @Override
     public a_2<PipeShape> buildShapes(float x, float y, float cellWidth,
                                        float cellHeight, int capacity,
                                        boolean allowRotations,
                                        a_2<PipeShape> workshopPipes) {
         GridLayout.layoutGrid(x, y, cellWidth, cellHeight, columns, rows, capacity, allowRotations, workshopPipes);
-        workshopPipes.a(3).setSlot(1);
-        workshopPipes.a(43).setSlot(1);
-        workshopPipes.a(21).setSlot(2);
-        workshopPipes.a(34).setSlot(2);
-        workshopPipes.a(12).setSlot(3);
-        workshopPipes.a(37).setSlot(3);
-        workshopPipes.a(18).setSlot(4);
-        workshopPipes.a(50).setSlot(4);
-        workshopPipes.a(19).setSlot(5);
-        workshopPipes.a(51).setSlot(5);
-        // The slot 6 pair; no sequence below uses it.
-        workshopPipes.a(24).setSlot(6);
-        workshopPipes.a(48).setSlot(6);
+        for (int[] pair : SLOT_PAIRS) {
+            workshopPipes.a(pair[1]).setSlot(pair[0]);
+            workshopPipes.a(pair[2]).setSlot(pair[0]);
+        }
 
         // The split at 8 runs first, then connections at 15, 23 and 29 and expandPipeD at 39, each
         // on the prior result. 15 lies on the slot 2 sequence.
@@ -54,13 +71,23 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        // 21 to 34, the setSlot(2) pair.
-        slots.a(0).assign(2, new int[]{21,14,15,9,10,4,5,6,13,20,27,34});
-        // 18 to 50, the setSlot(4) pair. 55 exceeds 49.
-        slots.a(1).assign(4, new int[]{18,25,31,38,55,46,50});
-        // 19 to 51, the setSlot(5) pair. 56 exceeds 49.
-        slots.a(2).assign(5, new int[]{19,26,33,32,56,47,51});
+        for (int i = 0; i < SEQUENCES.length; i++) {
+            int slot = SEQUENCE_SLOTS[i];
+            int[] sequence = SEQUENCES[i];
+            int[] pair = pairFor(slot);
+            if (sequence[0] != pair[1] || sequence[sequence.length - 1] != pair[2]) {
+                throw new IllegalStateException("Sequence for slot " + slot + " does not start and end on its pair");
+            }
+            slots.a(i).assign(slot, sequence.clone());
+        }
         return slots;
+    }
+
+    private static int[] pairFor(int slot) {
+        for (int[] pair : SLOT_PAIRS) {
+            if (pair[0] == slot) return pair;
+        }
+        throw new IllegalStateException("No pair for slot " + slot);
     }
 
     /**
